The anchor recommendation popup never appears. Starting the timer does nothing: no recommendation is fetched, nothing counts down, and the touch and "buy translation pack showing" flags are never consulted. The wait duration is also read only once, so a configuration refresh has no effect. Starting the timer should fetch a recommendation and count down the configured wait. User activity should restart the wait, and an open purchase dialog should pause it. When the wait ends, the anchor should be handed to whoever shows the popup, once per round. A configured wait of zero should disable the feature.

The utility already holds everything a countdown needs: a shared `handler`, a `time` field seeded from `POP_TIME`, an `isStop` flag for failures, a cached `anchorInfo`, and the public flags `isTouch`, `isHasDiaplay` and `isBuyTranltebagShow`. `stopTimer` resets all of this except `isBuyTranltebagShow`, and removes every callback queued on the handler. But `startTimer` has an empty body, and nothing ever calls the private `getAnchorRecomendData`. Calling `startTimer` from the main activity therefore leaves the handler idle. The cache stays empty, and the flags that callers toggle have no effect.

I want `startTimer` to start one recommendation round. It first calls `stopTimer` so that any earlier round is cleared, including queued ticks and stale flags. Then it requests the data and posts a tick one second later. Each tick ends the round if `isStop` or `isHasDiaplay` is set. If `isTouch` is set, it clears it and puts `time` back to `POP_TIME`, so someone using the app restarts the wait. Otherwise it subtracts one `TICK_INTERVAL` from `time`, unless `isBuyTranltebagShow` is true, because the countdown should hold while the purchase dialog is open. Once `time` is at or below zero and an anchor has arrived, the tick marks the round as displayed and hands the anchor on. It does not post again after that. In every other case it posts itself again.

The class has no way to show anything itself, so delivery goes through a small listener interface declared here, with a static setter. The popup owner registers a listener and gets the `AnchorInfo`. I considered having the tick set a flag that some screen polls, but that is exactly the kind of shared-flag coupling that already makes this class hard to follow. A callback is clearer. The tick only treats the anchor as displayed when a listener is present. With no listener registered, it keeps ticking, and the first listener that appears still receives the anchor. Because the listener is static, the registering screen probably needs to clear it with null when it goes away. I leave that to the caller.

The countdown can end before the request returns. In that case `time` keeps going below zero and the tick keeps polling, and the anchor is delivered on the first tick after it lands. If the request fails, `onError` or the catch in `onSucceed` sets `isStop`, and the next tick ends the round quietly. This is the same signal those paths already raise.

The async request introduces a race. `stopTimer` nulls `anchorInfo` and `isStop`, but a response still in flight from the previous round would write them again afterwards. This matters most because `startTimer` itself calls `stopTimer` right before the new request, so an old failure could end the new round. I add a `session` counter that `stopTimer` increments. `getAnchorRecomendData` captures it in a final local, and both callbacks return early when the value has moved on. With this guard, only the newest request touches shared state.

The wait length has a related staleness problem. `POP_TIME` is computed once when the class initialises, and its comment says so. Yet two configuration models increment `updateConfigTimes` whenever fresh config arrives, which shows the value was meant to be re-read. `stopTimer` now compares `updateConfigTimes` with a remembered `lastConfigTimes` and recomputes `POP_TIME` from `ApolloConfig.anchor_waiting_time` when they differ, before seeding `time`. The first increment of `updateConfigTimes` is also what triggers class initialisation. That leaves the counter at 1 against a remembered 0, so the first `stopTimer` picks up whatever value the config model stored. The comment on `POP_TIME` changes to describe this.

Two examples. With `anchor_waiting_time` at 30, `POP_TIME` is 30000. Today `startTimer` returns at once and nothing follows. Under the new code, `time` starts at 30000 and drops by 1000 per tick, reaching 0 on the thirtieth tick, so the listener gets the anchor about 30 seconds after start. If `isTouch` is set before the tenth tick, that tick resets `time` to 30000 and the popup comes about 40 seconds in. With `anchor_waiting_time` at 0, `POP_TIME` is 0. `startTimer` still resets state through `stopTimer`, then returns without requesting anything or posting a tick, which disables the feature. Negative values are disabled the same way.

None of the existing public names change. `startTimer` and `stopTimer` keep their signatures, so the main activity's calls still compile. `updateConfigTimes` and `isBuyTranltebagShow` remain plain public statics that callers increment and assign. `stopTimer` still resets the same fields and still removes all handler callbacks, which also cancels the new tick. The only other effect of `stopTimer` is the session bump and the optional refresh of `POP_TIME`.

A test with a controllable looper should pin down several things. Thirty advanced seconds deliver exactly one anchor. Setting `isTouch` restarts the count. `isBuyTranltebagShow` freezes `time`. No delivery happens while `anchorInfo` is null. A failure response ends the round. A late response from a superseded session changes neither `anchorInfo` nor `isStop`. Finally, bumping `updateConfigTimes` after changing the configured seconds changes the length of the next round.

@@ -16,8 +16,8 @@
 
 public class AnchorRecomendUtil {
     /**
-     * Read once at class load, turning configured seconds into milliseconds, e.g. 30 becomes
-     * 30000.
+     * Configured seconds turned into milliseconds, e.g. 30 becomes 30000. Read at class load and
+     * read again by stopTimer whenever updateConfigTimes has changed since the last read.
      */
     private static int POP_TIME = ApolloConfig.anchor_waiting_time*1000;
     //权重
@@ -31,11 +31,55 @@
     public static boolean isHasDiaplay = false;
     public static int updateConfigTimes = 0;
     public static boolean isBuyTranltebagShow = false;
+    private static final int TICK_INTERVAL = 1000;
+    private static int lastConfigTimes = 0;
+    // Bumped by stopTimer so that a late response from an abandoned round is ignored.
+    private static int session = 0;
+    private static OnAnchorRecommendListener listener;
+
+    public interface OnAnchorRecommendListener {
+        void onAnchorRecommend(AnchorInfo anchorInfo);
+    }
+
+    public static void setOnAnchorRecommendListener(OnAnchorRecommendListener l) {
+        listener = l;
+    }
+
+    private static final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop || isHasDiaplay)
+                return;
+            if (isTouch) {
+                // The user is active: start the wait again from the full duration.
+                isTouch = false;
+                time = POP_TIME;
+            } else if (!isBuyTranltebagShow) {
+                time -= TICK_INTERVAL;
+            }
+            if (time <= 0 && anchorInfo != null && listener != null) {
+                isHasDiaplay = true;
+                listener.onAnchorRecommend(anchorInfo);
+                return;
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public static void startTimer() {
+        stopTimer();
+        if (POP_TIME <= 0)
+            return;
+        getAnchorRecomendData();
+        handler.postDelayed(tickRunnable, TICK_INTERVAL);
     }
 
     public static void stopTimer() {
+        if (lastConfigTimes != updateConfigTimes) {
+            lastConfigTimes = updateConfigTimes;
+            POP_TIME = ApolloConfig.anchor_waiting_time*1000;
+        }
+        session++;
         time = POP_TIME;
         isStop = false;
         isTouch = false;
@@ -48,11 +92,14 @@
     }
 
     private static void getAnchorRecomendData() {
+        final int round = session;
         CircleModel circleModel = new CircleModel();
         circleModel.queryAnchorsRecommend(3, statisticalWeight, new RespObserver<JSONObject>() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
+                if (round != session)
+                    return;
                 try {
                     // A missing "user" key yields null here, so the conversion below throws and
                     // the catch sets isStop.
@@ -68,6 +115,8 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (round != session)
+                    return;
                 isStop = true;
             }
         });
